Service activation gives up on the first network hiccup. If the activation request fails with an I/O error, the listener gets error code 1 at once, and the user has to start the whole activation again. That happens even when a second try a moment later would very likely succeed. Activation should make a few attempts, with a growing pause between them, before it reports an I/O failure. Only a failure of the activation request itself should be retried. Authentication, parsing, JSON and server errors must still be reported at once. Listeners must still see exactly one start signal and one final outcome.

Today `run()` sends the start signal, `dispatchActivateService (null, 0)`, and then makes a single blocking `controller.client.activeNornevik(havanaId)` call. Each failure type is mapped to a code in its own catch block. An `IOException` becomes `new ResultException(1)` at progress 0 and is logged, and the `finally` clears "activeNornevikService". Nothing is tried a second time. A dropped connection or timeout during activation looks to the listener exactly like a final failure, and I/O errors are the kind most likely to be transient.

I want a bounded retry. It applies only to I/O errors that come from the activation call itself. Everything else keeps its current mapping and is reported on the first occurrence. Authentication (3), parse (4), JSON (5) and server (6) failures are not helped by repeating the request. Retrying them would only delay the message the user needs.

The code itself suggests one shortcut: wrap the existing try block in a loop and `continue` from the `IOException` handler. I don't want that. The start dispatch sits inside that try, so every attempt would send a fresh progress-0 start signal. The `finally` would also run `markFinished` on every pass. Instead I keep `run()` as the outer frame. It sends the start signal once, runs the attempts and clears the entry once in its own `finally`. The per-attempt work moves into a private `attemptActivation(int attempt)`. That method keeps the existing catch blocks in the same order, so exception subclasses are still sorted the same way. If `AuthException` or the others probably derive from `IOException`, they are still caught by their own handler first and are never retried.

There is one subtle case. The `IOException` handler can also be reached after the server has already answered: `saveUser` or `setUser` might probably raise one while storing the user. Repeating the activation at that point would activate a second time for a user already half-stored. So I keep a local `activated` flag and set it right after `activeNornevik` returns. The handler asks for a retry only when `activated` is still false and `attempt` is below `MAX_ATTEMPTS`. In every other case it dispatches code 1 and logs, exactly as now. The method returns true only when a retry is wanted. Every other path falls through to `return false`, after the outcome has already been dispatched inside the try or a catch.

The loop in `run()` is `for (int attempt = 1; attemptActivation (attempt); attempt++)`. It sleeps for `delay` between attempts and doubles it each time, starting from `RETRY_DELAY_MS` of 1000. With `MAX_ATTEMPTS` at 3, the pauses are 1000 ms and then 2000 ms. On the third attempt, `attempt < MAX_ATTEMPTS` is false, so an I/O error there is reported as code 1 and the loop ends. The task probably runs on a worker thread, since it is a `Runnable` that blocks on the network already, so sleeping there costs no UI time.

Interruption needs handling because `Thread.sleep` throws `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I report `new ResultException(1)` at progress 0, the same code the I/O failure would have produced, and log it under the same tag. This keeps the contract in the file header: after the start signal comes exactly one terminal dispatch. Unchecked exceptions still escape as before, and `markFinished` still runs in the outer `finally`.

Take an example where the first call throws an `IOException` and the second returns a result with errno 0. The old code dispatches (null, 0), then (ResultException(1), 0), and stops. The user must try again. The new code dispatches (null, 0), logs "activeNornevikService IOException, attempt 1 of 3, retrying", and waits 1000 ms. The second call succeeds, so the nick name is set, the user is saved and made current, and it dispatches (null, 100). Now take three I/O failures in a row. The old code reports code 1 after one call. The new code makes three calls with 1000 ms and 2000 ms pauses between them, then dispatches (ResultException(1), 0) once. Listeners see the same final outcome, later.

All three comments that describe the flow need updating. The file header should say that I/O errors from the activation call are retried before being reported. The class Javadoc should say the same. The start-signal comment should say that the signal goes out once however many attempts follow. The comment on the `finally` moves with it into `run()`. The constructor, the field names and the codes all stay as they are, so the controller's `new ActivateServiceTask(this, ...)` keeps working unchanged.

A test should fake a client whose `activeNornevik` throws `IOException` a set number of times. It should check that one and two failures end in (null, 100) after the first dispatch. Three failures should end in (ResultException(1), 0) after three calls. An `AuthException` should give code 3 after a single call. An `IOException` thrown by `saveUser` after a good result should be reported at once, without a second activation call. It should also pin down that there is exactly one start dispatch, and that `markFinished` is called once on every path, including after an interrupt during the pause.

@@ -3,7 +3,9 @@
  * progress 0, then either progress 100 with no error or progress 0 with a ResultException. On
  * success the returned LoginResult goes to SessionManager, which first saves it and then sets it
  * as the current user. Each checked failure is mapped to a numeric ResultException code and
- * logged. markFinished runs last on every path, so the controller's "activeNornevikService" entry
+ * logged. An I/O error from the activation call itself is retried, up to three attempts in all
+ * with a pause that doubles each time, before it is reported; the start signal is sent only once.
+ * markFinished runs last on every path, so the controller's "activeNornevikService" entry
  * is cleared.
  */
 package com.nornevik.tv.lib.account;
@@ -22,11 +24,18 @@
 
 /**
  * Activates the service for a havana id; progress is reported through dispatchActivateService.
+ * Transient I/O failures of the activation request are retried a bounded number of times.
  */
 class ActivateServiceTask implements Runnable {
     private final NornevikController controller;
     private final String havanaId;
     private final String loginName;
+
+    /** How many times the activation call is attempted when it fails with an I/O error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each later retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ActivateServiceTask(NornevikController controller, String havanaId, String loginName) {
         this.controller = controller;
@@ -38,9 +47,37 @@
     public void run() {
         try {
             // The first dispatch carries no error and progress 0, which marks the start before the
-            // blocking activeNornevik call.
+            // blocking activeNornevik call. It is sent once, however many attempts follow.
             controller.dispatchActivateService (null, 0);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attemptActivation (attempt); attempt++) {
+                try {
+                    Thread.sleep (delay);
+                } catch (InterruptedException e) {
+                    // Giving up on interruption reports the same I/O code a final attempt would.
+                    Thread.currentThread ().interrupt ();
+                    controller.dispatchActivateService (new ResultException(1), 0);
+                    Logger.error ("NornevikController", "activeNornevikService interrupted", e);
+                    break;
+                }
+                delay *= 2;
+            }
+        } finally {
+            // Always clears "activeNornevikService", even when an unchecked exception escapes.
+            controller.markFinished ("activeNornevikService");
+        }
+    }
+
+    /**
+     * Makes one activation attempt and reports its outcome, except for an I/O error on the
+     * activation call before the last allowed attempt. Returns true only in that case, when the
+     * caller should wait and try again.
+     */
+    private boolean attemptActivation(int attempt) {
+        boolean activated = false;
+        try {
             LoginResult result = controller.client.activeNornevik(havanaId);
+            activated = true;
             // A null result and a nonzero errno are both failures, and the result is passed to
             // ResultException as it is, null included.
             if ((result == null) || (result.getErrno () != 0)) {
@@ -69,11 +106,16 @@
             controller.dispatchActivateService (new ResultException(6), 0);
             Logger.error ("NornevikController", "activeNornevikService NornevikException", e);
         } catch (IOException e) {
+            // Only a failure of the activation call itself is retried; once the server has
+            // answered, an I/O error while storing the user is reported straight away.
+            if (!activated && attempt < MAX_ATTEMPTS) {
+                Logger.error ("NornevikController", "activeNornevikService IOException, attempt "
+                        + attempt + " of " + MAX_ATTEMPTS + ", retrying", e);
+                return true;
+            }
             controller.dispatchActivateService (new ResultException(1), 0);
             Logger.error ("NornevikController", "activeNornevikService IOException", e);
-        } finally {
-            // Always clears "activeNornevikService", even when an unchecked exception escapes.
-            controller.markFinished ("activeNornevikService");
         }
+        return false;
     }
 }
